The query helpers can file results into a per-entity map only by a single long key, and a later row with the same key silently replaces an earlier one. That is fine for the main entities keyed by id. It loses data for attached entities, where several rows usually share one employee, person or depemp id. Callers that need every row per key have to write their own grouping loops.

The helpers should also offer grouping that keeps all rows for a key in query order. This should work both on arrays already fetched and directly on the collection queries. The current last-wins behaviour must stay exactly as it is.

Today wrapResultFromSources walks the sources and, for each item, fetches the inner map for entityNumber. If that map is absent or empty it creates a fresh HashMap with capacity 16 and stores it. It then puts the item under item.getLong(groupKey). Because the inner map is Map<Long, DynamicObject>, one key holds one object, and a repeated key overwrites. The Javadoc already says so: values 1, 2 and 1 give two entries, and key 1 holds the third object.

That is right when the key is the row's own id, as in the calls that group hrpi_employee or hrpi_depemp by "id". It is less convincing for calls that file attached entities under "employee_id", "person.id" or "depemp.id". Several rows of an attached entity can reasonably point at the same parent. There the map keeps only the last row the query returned, and nothing tells the caller that the others were dropped.

Changing wrapResultFromSources itself is not an option. Its signature is fixed by its callers, and the repository test passes an "ordered" array grouped by "boid", which probably relies on the later row winning. The right move is a companion that keeps every row. Its result type is Map<String, Map<Long, List<DynamicObject>>>, so the difference shows in the types and cannot be picked by accident.

I also want grouping without the outer per-entity map. Many callers only need "rows of this entity by parent id" right after one query. So I add a plain groupByKey(sources, groupKey) that returns Map<Long, List<DynamicObject>>. On top of it I add two query helpers that run an existing collection query and group the result.

The first query helper delegates to the five-argument getDynamicObjectCollection. It inherits that method's rules unchanged: a non-empty selectProps is used as given, an empty or null one falls back to the metadata list with ignoreSet applied, and failures come out as the fixed "RepositoryUtil_3" business exception. The second delegates to getOrigDynamicObjectCollection, so it reads through queryOriginalArray and fails with the "RepositoryUtil_2" message. I place each next to the method it wraps, so a reader sees the pair together.

An alternative the code itself suggests is to make the existing query methods take a group key and return maps directly. That would force every current caller through a new return type, or double the overload count on methods that already have six shapes. Delegating keeps those methods untouched and makes the grouped helpers thin.

The inner-map creation logic now has two users, so I lift it into a small private generic helper, getOrCreateInnerMap. It keeps the exact condition of today's code: it reads result.get(entityNumber) and replaces it when CollectionUtils.isEmpty is true. That covers both null and an empty map left there by the caller, and the new map is still a HashMap with capacity 16. The helper is typed on the value type V, so one method serves Map<Long, DynamicObject> and Map<Long, List<DynamicObject>>.

wrapResultFromSources still calls it once per item, as it does today. After the first put the inner map is non-empty and is simply returned. Its observable behaviour does not change.

For ordering, the lists follow the order of the sources array. That matters because the query helpers take an orderBy, and a caller asking for rows ordered by date expects each parent's list in that order. For groupByKey I use a LinkedHashMap, so keys come out in the order they first appear. That is cheap and makes results stable to iterate.

For the wrap variant I keep the HashMap that getOrCreateInnerMap creates, to stay consistent with the existing wrap. Within each key, computeIfAbsent with an ArrayList factory either creates the list or appends to it. Repeated calls with the same result and entityNumber therefore accumulate rows rather than replacing lists. That mirrors how wrapResultFromSources accumulates keys across calls.

Take three rows A, B and C whose employee_id values are 7, 9 and 7. Passed to wrapResultFromSources for entity "x", the result is {"x": {7: C, 9: B}}, and A is gone. The same array passed to the grouped wrap gives {"x": {7: [A, C], 9: [B]}}. groupByKey on it gives {7: [A, C], 9: [B]}, iterating 7 before 9. With values 1, 2 and 1, the grouped Javadoc example says key 1 holds the first and third objects and key 2 the second, and the code produces exactly that.

Edge cases follow from the loops. An empty sources array creates no entry in result for either wrap method, because getOrCreateInnerMap is only reached inside the loop; groupByKey returns an empty map. A null sources array throws on the for-each in all three methods, just as wrapResultFromSources does today. The collection queries presumably return an empty array rather than null, so that should not come up through the query helpers. A row whose groupKey value is null is keyed however getLong renders it, probably 0, identically in old and new paths; I am not inventing a separate rule for that.

In the query helpers, grouping happens outside the try blocks of the delegated queries. If a caller's explicit selectProps leaves out groupKey, the failure comes from getLong after a successful query, not as the fixed "query failed" message. I think that is the honest outcome, because the query did not fail. The Javadoc makes clear that groupKey is read from the returned rows.

Supporting pieces are small. java.util.ArrayList, LinkedHashMap and List need imports; everything else is already imported. The header comment needs a sentence on the grouped helpers, and the wrapResultFromSources Javadoc gets a pointer to the variant that keeps every source. No existing method changes its signature, result, exception or message.

A test should pin down a few things. Duplicate keys keep all rows in source order in both the grouped wrap and groupByKey. Key order from groupByKey follows first appearance. A pre-existing empty inner map is replaced while a non-empty one is appended to. Finally, wrapResultFromSources still keeps only the last row for a repeated key, so the existing "boid" test keeps its meaning.

@@ -4,11 +4,15 @@
  * logged and rethrown as a business exception with a fixed message. The overloads without a field
  * list pass nulls or an empty string down to the five-argument getDynamicObjectCollection.
  * wrapResultFromSources files query results into a nested map keyed by entity number and then by a
- * long field value.
+ * long field value, keeping one object per key. wrapGroupedResultFromSources, groupByKey and the
+ * grouped query helpers keep every object that shares a key, as a list in source order.
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Runs the same query as the five-argument getDynamicObjectCollection and groups the rows by the
+     * long value of groupKey, which is read from the returned rows. Rows that share a key are all
+     * kept, in query order; keys keep the order in which they first appear.
+     */
+    public static Map<Long, List<DynamicObject>> getGroupedDynamicObjects(String selectProps, Set<String> ignoreSet, String entityName, QFilter[] qFilters, String orderBy, String groupKey) {
+        return groupByKey(getDynamicObjectCollection(selectProps, ignoreSet, entityName, qFilters, orderBy), groupKey);
+    }
+
+    /**
      * Same field-list rules as getDynamicObjectCollection, but it reads through queryOriginalArray
      * and has its own error message.
      */
@@ -95,6 +108,14 @@
             LOGGER.error("getOrigDynamicObjectCollection {} error:{}", entityName, ex);
             throw new KDBizException(ResManager.loadKDString("查询集合失败。", "RepositoryUtil_2", "hrmp-hrpi-business", new Object[0]));
         }
+    }
+
+    /**
+     * Same grouping as getGroupedDynamicObjects, but the rows are read through
+     * getOrigDynamicObjectCollection, with its field-list rules and error message.
+     */
+    public static Map<Long, List<DynamicObject>> getOrigGroupedDynamicObjects(String selectProps, Set<String> ignoreSet, String entityName, QFilter[] qFilters, String orderBy, String groupKey) {
+        return groupByKey(getOrigDynamicObjectCollection(selectProps, ignoreSet, entityName, qFilters, orderBy), groupKey);
     }
 
     /**
@@ -115,16 +136,46 @@
      * Adds each source object to the inner map for entityNumber, creating that map when it is
      * absent or empty. The key is the long value of groupKey, so two sources with the same key
      * leave only the later one. Example: sources with groupKey values 1, 2 and 1 give two entries,
-     * and key 1 holds the third object.
+     * and key 1 holds the third object. Use wrapGroupedResultFromSources to keep every source.
      */
     public static void wrapResultFromSources(Map<String, Map<Long, DynamicObject>> result, DynamicObject[] sources, String entityNumber, String groupKey) {
         for (DynamicObject item : sources) {
-            Map<Long, DynamicObject> temMap;
-            if (CollectionUtils.isEmpty(temMap = result.get(entityNumber))) {
-                temMap = new HashMap<>(16);
-                result.put(entityNumber, temMap);
-            }
+            Map<Long, DynamicObject> temMap = getOrCreateInnerMap(result, entityNumber);
             temMap.put(item.getLong(groupKey), item);
         }
     }
+
+    /**
+     * Like wrapResultFromSources, but every source is kept: the inner map holds, for each long value
+     * of groupKey, the list of sources with that value in the order they appear in sources. Example:
+     * sources with groupKey values 1, 2 and 1 give two entries, key 1 holding the first and third
+     * objects and key 2 the second. Lists already in a non-empty inner map are appended to.
+     */
+    public static void wrapGroupedResultFromSources(Map<String, Map<Long, List<DynamicObject>>> result, DynamicObject[] sources, String entityNumber, String groupKey) {
+        for (DynamicObject item : sources) {
+            Map<Long, List<DynamicObject>> temMap = getOrCreateInnerMap(result, entityNumber);
+            temMap.computeIfAbsent(item.getLong(groupKey), key -> new ArrayList<>()).add(item);
+        }
+    }
+
+    /**
+     * Groups sources by the long value of groupKey. Keys keep the order in which they first appear
+     * and each list keeps the order of sources.
+     */
+    public static Map<Long, List<DynamicObject>> groupByKey(DynamicObject[] sources, String groupKey) {
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>(16);
+        for (DynamicObject item : sources) {
+            grouped.computeIfAbsent(item.getLong(groupKey), key -> new ArrayList<>()).add(item);
+        }
+        return grouped;
+    }
+
+    private static <V> Map<Long, V> getOrCreateInnerMap(Map<String, Map<Long, V>> result, String entityNumber) {
+        Map<Long, V> temMap = result.get(entityNumber);
+        if (CollectionUtils.isEmpty(temMap)) {
+            temMap = new HashMap<>(16);
+            result.put(entityNumber, temMap);
+        }
+        return temMap;
+    }
 }
